Favourites can only be removed by title, which also drops any other favourite, in any source, that shares the title. There is also no simple yes-or-no check for whether one shop is a favourite in one source. The shop detail screen needs both to toggle a favourite safely.

Favourites are keyed in practice by shopid together with fromtype. getFavorite(shopid, from) already matches on that pair. Removal is different: deleteFav deletes with "title=?" and no fromtype condition, so it reaches across every source. Say the favourite table holds a row with shopid "12", title "Cafe", fromtype "DINING" and another with shopid "40", title "Cafe", fromtype "FUN". Then deleteFav("Cafe") removes both. A detail screen that only wants to unfavourite shop 12 in dining cannot do that today.

Checking is awkward too. The only per-shop, per-source lookup is getFavorite(shopid, from), which returns an open cursor that the caller must close. The cache tables get isExistShops, isExistDining and isExistFun, which count rows and close the cursor themselves. Favourites get nothing like that.

I want two public methods keyed on the same pair. One answers whether the shop is a favourite in that source. The other deletes exactly those rows. I am not reusing the private isExist, because it takes one where argument on shopid, and favourites need fromtype as well. Widening isExist would touch the three cache checks for no gain. The new check copies its pattern instead: query FAVORITE with "shopid=? AND fromtype=?", compare getCount with zero, close the cursor, return. The delete uses the same where clause with db.delete. deleteFav stays exactly as it is, because the favourites list screen calls it with a title, and that behaviour must not change.

With the rows above, isExistFavorite("12", "DINING") is true and isExistFavorite("12", "FUN") is false. deleteFavorite("12", "DINING") removes only the first row and leaves shop 40 under FUN. insertFavorite does no duplicate check, so one pair can be stored twice. In that case deleteFavorite removes every such row, which is what a toggle wants. A pair that is not stored is a no-op delete, and the check returns false. A test should pin down that the same-title row in another source survives, and that the check flips to false after the delete.

@@ -182,6 +182,16 @@
 		return isExist(FUN, shopid);
 	}
 
+	public boolean isExistFavorite(String shopid, String from) {
+		// Like isExist, but a favourite counts only within the source it was saved under; the
+		// cursor is closed before returning.
+		Cursor cursor = db.query(FAVORITE, FAVORITE_COLUMNS, "shopid=? AND fromtype=?",
+				new String[] { shopid, from }, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
 	public void deleteShopTable() {
 		// A null where clause deletes every row in the table.
 		db.delete(SHOPPING, null, null);
@@ -224,6 +234,12 @@
 		db.delete(FAVORITE, "title=?", new String[] { title });
 	}
 
+	public void deleteFavorite(String shopid, String from) {
+		// Removes only this shop's favourite within one source; other sources, and other shops
+		// with the same title, keep theirs.
+		db.delete(FAVORITE, "shopid=? AND fromtype=?", new String[] { shopid, from });
+	}
+
 	public Cursor getShoppingList() {
 		// Ordered by id, so the list shows items in the order they were added.
 		return first(db.query(SHOPPING_LIST, new String[] { "id", "item" }, null, null, null, null, "id"));
